Each clock-direction method can read the system clock again between its two tests, so its message may rest on two different moments. A clock that is set back between those tests is reported as moving forward. One pair of reads also says little about how the clock behaves over time. Make every printed direction follow from exactly two reads, keeping the three messages as they are. Also let callers watch the clock over a chosen number of reads with a chosen pause, and print how many steps went each way, the largest moves and the net change. Unusable inputs should be refused.

The five clock-direction methods share one shape. Each stores a first read in a local, then calls System.currentTimeMillis() inside the first test, and calls it again inside the equality test if the first test fails. The final else has no test of its own. It simply catches whatever the two earlier comparisons did not, and prints the forward message.

That is sound only if both tests look at the same value, and they do not. The less-than test judges the second read and the equality test judges a third. The else branch therefore means that the second read was not lower and the third was not equal, which is weaker than saying the clock moved forward. The third read may well be lower than the first.

Take alpha at 5000, a second read of 5000 and a third of 4990, because the clock is set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". That is the one message that no pair of those reads supports. With a single second read the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the two moments compared.

A milder case goes wrong without any clock adjustment. With a first read of 5000, a second of 5000 and a third of 5001, the present code prints the forward line, although the read that passed the first test had not moved. Under the new lines the same start prints the still line. This is a visible difference when a millisecond boundary falls between the two tests, and it is the intended one: the message describes one step and not a blend of two.

The smallest repair would be a second local in each method, with the chain of tests left in place. That fixes the fault, but it keeps five copies of the same decision, and this fault is already repeated in all five. I prefer one small static method, describeClockStep, that takes the earlier and the later read and returns the message. Each printer then holds its first read and passes it along with one fresh read. The three message texts move there unchanged, so anything matching on the output still matches.

The order of reads matters and Java settles it. The first read is stored in a local before the println statement begins, and the second is evaluated as an argument after that. So the value passed as before is always the earlier read, and swapping the two by accident would take a deliberate rewrite of the call.

Fixing the pair still leaves the other limit, which is that two reads taken back to back usually land in the same millisecond. The honest answer is then nearly always that time stood still, and a clock that is corrected a second later goes unnoticed. A survey over several reads with a pause between them is the natural extension of these methods, so I add surveyClockDirection, taking a read count and a pause in milliseconds.

The survey compares each read with the one just before it and not with the first. Comparing only against the start would miss a setback that later forward movement hides. For the reads 1000, 1005, 1005, 990 and 1010 the steps are 5, 0, -15 and 20. The summary gives one backward step with a largest move of 15 ms, one still step, two forward steps with a largest of 20 ms, and a net change of 10 ms. The first and last reads alone would suggest an entirely healthy clock.

I considered calling one of the existing printers in a loop. That would print a line per round, leave the caller to count them, and lose the sizes of the moves, which are what separate a tiny correction from a large one. It would also compare each start only with a read taken at once, so a change falling between two rounds would never show. Keeping every read in one array means no gap between neighbours is skipped.

Collecting first and printing afterwards has another advantage: the arithmetic sits in printClockSurvey, which takes plain values and needs no real clock. The cost is one long per read, which is small for any run that someone would wait for. Printing only at the end also keeps console output from stretching the intervals between reads.

The inputs need bounds. A count of 0 or 1 gives no step to compare, and zero would already fail on storing the first read, so anything below 2 is refused with an IllegalArgumentException naming the value. A negative pause is refused the same way before the first read, instead of surfacing later from Thread.sleep. A pause of zero stays legal, since a tight run of reads is a fair thing to ask for, even if most of its steps turn out still.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause, and I set the thread's interrupt flag again first, because the sleep clears it when it throws. An interrupted survey prints nothing; a partial summary could easily be mistaken for the full run that was requested.

Some comments have to follow the code. The one on reportClockDirection speaks of two or three clock reads, and the worked example on compareClockDirection describes the equality test reading again; both become false. The remark that only a backward change of the system clock can make the later read lower still holds, and it belongs beside the shared comparison. The opening comment lists what the class contains, so it needs to mention the survey. Its statement that there are no fields remains true, since everything new works on parameters and locals.

Tests should pin describeClockStep with a first value of 3000 and second values of 2999, 3000 and 3001, expecting the travelling, still and forward messages in that order. printClockSurvey deserves the five-read example above, with standard output captured and all four lines checked. For the survey itself, a count of 1 and a pause of -1 should each be rejected, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its flag still set. None of these depends on what the machine's clock does during the run. The printers can only be checked for printing one of the three known messages, because their reads come from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds seven ten-step loops with no effect, five clock-direction printers, six methods that
- * always throw a RuntimeException wrapping a checked Exception, and two static Hello printers. The
- * class has no fields, so every method works on locals alone and calls need no set order.
+ * Holds seven ten-step loops with no effect, five clock-direction printers, a clock survey over
+ * many reads, six methods that always throw a RuntimeException wrapping a checked Exception, and
+ * two static Hello printers. The class has no fields, so every method works on its parameters and
+ * locals alone and calls need no set order.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -62,67 +63,65 @@
     }
 
     /**
-     * Prints one of three lines from two or three clock reads: alpha first, then a fresh read for
-     * each test.
+     * Prints one of three lines from exactly two clock reads: alpha first, then one fresh read
+     * that settles the direction.
      */
     public void reportClockDirection() {
         long alpha = System.currentTimeMillis();
-        // Only a backward change of the system clock can make this read lower than alpha.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(alpha, System.currentTimeMillis()));
     }
 
     public void logClockDirection() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(a0, System.currentTimeMillis()));
     }
 
     public void traceClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void showClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With c0 3000, a second read of 3001 skips the first test; the equality test then reads
-     * again, and 3001 gives the forward line.
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * With c0 3000, a second read of 3001 gives the forward line, 3000 the still line and 2999
+     * the travelling line.
      */
     public void compareClockDirection() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(c0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock readCount times, pausing between reads, then prints a summary of the steps
+     * between neighbouring reads. Nothing is printed if the thread is interrupted on the way.
+     *
+     * @param readCount how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep before each read after the first, 0 or more
+     */
+    public void surveyClockDirection(int readCount, long pauseMillis) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("readCount must be at least 2: " + readCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] reads = new long[readCount];
+        reads[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readCount; i++) {
+                Thread.sleep(pauseMillis);
+                reads[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockSurvey(reads);
     }
 
     /**
@@ -194,4 +193,48 @@
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the direction between two clock reads, before being the earlier one.
+     */
+    static String describeClockStep(long before, long after) {
+        // Only a backward change of the system clock can make the later read lower.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints four lines on a run of at least one read: backward, still and forward steps, then
+     * the net change. Each read is compared with the one before it, so a setback shows up even
+     * when the run ends later than it began.
+     */
+    static void printClockSurvey(long[] reads) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long netChange = reads[reads.length - 1] - reads[0];
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + netChange + " ms");
+    }
 }
